Reading a key field as text and writing that text back does not work for empty Long fields. getAttributeAsString gives "" for a null value, but setAttributeFromString throws on "" and on padded numbers like " 15 ". Blank text should clear a Long field, and surrounding spaces should be accepted.

Today setAttributeFromString stores codeLectivo as given. It hands the raw text of codeDocente, codeCurso, codeAluno and numberTese straight to Long.valueOf. Long.valueOf rejects null, the empty string and any surrounding whitespace. The class's own text view, getAttributeAsString, returns "" for a missing value and trims everything else. So a key read field by field through getAttributeAsString and fed back through setAttributeFromString breaks on the first null Long. For example, with codeAluno null, getAttributeAsString("codeAluno") gives "". Then setAttributeFromString("codeAluno", "") throws NumberFormatException instead of leaving codeAluno null. Text typed into a form, such as " 15 ", fails the same way.

I want blank text to mean "no value" for the Long fields, and numeric text to be trimmed before parsing. That makes the two text methods inverses of each other for the Long fields. I could copy the same null, blank and trim checks into each of the four branches, but that is four copies of one rule. A small private static helper that takes the text and returns a Long, or null, keeps every branch to a single call. Because it is private, no caller depends on its name. I deliberately leave codeLectivo alone: it is a String, so blank text is still stored as given and its behaviour does not change.

Edge cases: null and whitespace-only text both clear the field rather than throwing. " 15 " becomes 15L where it threw before. "abc" and "1.5" still throw NumberFormatException from Long.valueOf, so bad input is not silently dropped. Unknown attribute names are still ignored, because the if chain is otherwise untouched. The javadoc on setAttributeFromString currently says that null throws, and that becomes false, so it has to describe the new rule. setAttribute takes objects, not text, so it needs no change.

A test should pin down these round trips. A fresh OrientaTeseId with codeAluno set from "" must have getCodeAluno() return null. numberTese set from " 7 " must have getNumberTese() return 7L. Setting codeCurso from "x" must still throw NumberFormatException. Setting codeLectivo from "" must leave getCodeLectivo() equal to "".

@@ -238,9 +238,10 @@
 		return this.toString().equals(other.toString());
 	}
 	/**
-	 * Converts text per field: codeLectivo is stored unchanged, while the Long fields use
-	 * Long.valueOf, so "15" becomes 15L, and null or any non-numeric text throws
-	 * NumberFormatException.
+	 * Converts text per field: codeLectivo is stored unchanged, while the Long fields trim the
+	 * text and use Long.valueOf, so " 15 " becomes 15L; null or blank text clears the field,
+	 * matching the empty string getAttributeAsString returns for a missing value, and any other
+	 * non-numeric text throws NumberFormatException.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
@@ -250,24 +251,37 @@
 		}
 		if ("codeDocente".equalsIgnoreCase(attributeName))
 		{
-			this.codeDocente = Long.valueOf(attributeValue);
+			this.codeDocente = parseLongOrNull(attributeValue);
 		}
 		if ("codeCurso".equalsIgnoreCase(attributeName))
 		{
-			this.codeCurso = Long.valueOf(attributeValue);
+			this.codeCurso = parseLongOrNull(attributeValue);
 		}
 		if ("codeAluno".equalsIgnoreCase(attributeName))
 		{
-			this.codeAluno = Long.valueOf(attributeValue);
+			this.codeAluno = parseLongOrNull(attributeValue);
 		}
 		if ("numberTese".equalsIgnoreCase(attributeName))
 		{
-			this.numberTese = Long.valueOf(attributeValue);
-		}
-		
-	}
-	
-	
+			this.numberTese = parseLongOrNull(attributeValue);
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Parses text for a Long field: null or blank text yields null, anything else is trimmed
+	 * and passed to Long.valueOf, which throws NumberFormatException for non-numeric text.
+	 */
+	private static Long parseLongOrNull(String attributeValue)
+	{
+		if (attributeValue == null || attributeValue.trim().length() == 0)
+		{
+			return null;
+		}
+		return Long.valueOf(attributeValue.trim());
+	}
 	
 	@Override
 	public boolean equals(Object other) {
